ResizeSwimlaneCommand can resize only one swimlane per run. Anyone who wants to resize several lanes has to run one command per lane, each with its own transaction, so a failure halfway leaves some lanes resized and others not. Callers should be able to queue further lanes with addLaneResize(lane, width, height, location), where location may be null, and have one execute handle them all in a single transaction. If any lane has no usable size, nothing changes. Any exception during the transaction, not only BadTransactionException, should roll everything back. Single-lane use otherwise stays as it is.

The command works on a single target. execute checks one swimlanePresentation with one width and one height, opens a transaction, sets the size and the optional location, synchronises the siblings, adjusts the diagram's lanes, calls resize() on the presentation and commits. Nothing in that sequence can carry a second lane, so a caller with three lanes to size needs three commands and three transactions.

That matters because the transaction is the unit of undoing a failure. If the second of three commands hits a BadTransactionException, its own rollback runs, but the first lane is already committed. The diagram then holds a mix of old and new sizes that nobody asked for. It probably also means several undo steps for one user action, though how the store maps transactions to undo still has to be checked.

There is a related hole in the present error handling. Only BadTransactionException leads to rollbackTransaction. If setSize, syncSiblingLanes or adjustDiagramLanes throws anything else, control goes to the outer catch, which reports the exception and does nothing more, so the started transaction is neither committed nor rolled back. For one lane that is already poor. For a group it would break the promise that either every lane changes or none does, so I treat it as part of this work.

I add a public method, addLaneResize, that takes a lane, its width, its height and a location that may be null. The existing setters and public fields keep their meaning. The resize mode builds a fresh command, sets the lane, the size, the location and the delta, and never queues anything, so it compiles as before and follows the same path as a group of one.

Another option is to let the editor's selection drive this: when several presentations are selected, resize them all to the given size. I decide against it. The code deliberately returns when there is not exactly one presentation, and one shared width, height and location makes little sense for several lanes, since they would all be placed at the same point. Explicit entries, each with its own size and location, avoid guessing.

Each queued entry lives in a small private class holding the lane, the width, the height and the location. Parallel lists would also work but are easy to get out of step. At execution time a helper builds the full list: the lane from the setters first if there is one, then the queued lanes in the order they were added. Building it in execute rather than in the setters matters because width, height and location are public fields, and a caller may assign them directly just before running the command.

The fallback to the active editor needs one more condition. Today it applies whenever no presentation is set. With queued lanes and no lane from the setters, the fallback would either pull in an unrelated selected lane or return early because the selection is not exactly one, and both are wrong. So it applies only when the queue is empty too. I leave the fallback's own body alone, including the cast to ISwimlanePresentation after the IRectPresentation test. Because that body stores the lane it finds in the field, a command that ran through the fallback and is then reused with queued lanes still includes the lane it picked up.

The zero check moves into the helper and covers every entry. Zero stands for "not set", so one entry with a zero dimension or a null lane makes the helper return an empty list, and execute returns before the transaction starts. Skipping just the bad entry would be softer, but it would resize a group in part without telling anyone. A size given through the setters without a lane is simply not used when lanes are queued, because there is nothing to apply it to.

The order inside the transaction deserves care. For each entry I set the size, then the location if there is one, then synchronise its siblings, and only then move to the next entry. After that the diagram-wide adjustment runs once, and resize() runs on each lane on the adjusted layout. For a single lane this is exactly today's order of calls. Sizing every lane first and synchronising afterwards is the obvious variation, but syncSiblingLanes probably copies some dimension from the lane it is given to the others, so the first lane's synchronisation could overwrite sizes just requested for later lanes. With my order, the lane added last is also synchronised last, which is an easy rule to state.

Take lane A to 200 by 600 and lane B to 150 by 600. Today that takes two commands, and if B's transaction fails, A stays at the size it was given and B goes back. With the change, A goes in through the setters and B through addLaneResize(B, 150, 600, null). The list holds two entries, startTransaction runs once, adjustDiagramLanes runs once, resize() runs on A and then B, and one commit ends it. If B's setSize throws, the rollback covers A as well.

Now give B a width of 0.0. Under the present lines, A's command commits and B's returns at the zero check, leaving the pair half done. Under the new lines the helper finds B's zero width, returns an empty list, and execute leaves without calling startTransaction, so A is untouched too. A single lane with width 0.0 returns without changes both before and after.

For the wider rollback I add a second catch after the BadTransactionException one. It reports the exception through MessageView and then rolls back, in the same order as its neighbour, and leaves out the debug line because that text speaks of a bad transaction. The outer catch still handles whatever goes wrong outside the transaction. If startTransaction itself throws, rollbackTransaction is still called, which already happens today for a BadTransactionException. Whether the store accepts a rollback with no open transaction after some other exception is worth checking.

Two smaller cases I leave as they fall out. The same lane queued twice is applied twice in order, so the later size wins, and resize() is called on it twice; that is wasteful but probably harmless. The queue is also not cleared after execute, which matches how the lane, the size and the location stay in their fields, so running the same command again repeats the same request.

A test should use recording doubles for the presentations and the store. It should pin the call sequence for one lane set through the setters, one start and one commit for two lanes, and no start when any entry has a zero dimension or a null lane. It should also check that the editor's selection is ignored once a lane is queued, and that a RuntimeException from the second lane's setSize ends in exactly one rollback, no commit and one reported exception.

@@ -1,12 +1,16 @@
 /*
- * Resizes one swimlane presentation inside a transaction on the current project's document, then
- * has SwimlaneUtils realign the sibling lanes and the diagram's lanes. Callers set the
- * presentation, size and optional location through the setters before execute runs. When no
- * presentation was set, execute takes it from the active editor, but only if that editor holds
- * exactly one presentation. A zero width or height, a missing document or a missing editor makes
- * execute return without changes, and a BadTransactionException rolls the transaction back.
+ * Resizes one or more swimlane presentations inside a single transaction on the current project's
+ * document and has SwimlaneUtils realign the sibling lanes and the diagram's lanes. Callers set one
+ * presentation, its size and optional location through the setters, and queue further lanes with
+ * addLaneResize, before execute runs. When no lane was given either way, execute takes it from the
+ * active editor, but only if that editor holds exactly one presentation. A zero width or height for
+ * any lane, a missing document or a missing editor makes execute return without changes, and any
+ * exception during the transaction rolls it back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.golf.geom2D.Vec2d;
@@ -40,6 +44,9 @@
     /** デルタ。 */
     public Vec2d delta = null;
 
+    /** 追加でリサイズするスイムレーン。 */
+    private final List<LaneResize> additionalResizes = new ArrayList<LaneResize>();
+
     /**
      * swimlanePresentation をセットします。
      *
@@ -79,6 +86,19 @@
     }
 
     /**
+     * 同じトランザクションの中でリサイズするスイムレーンを追加します。
+     *
+     * @param lane リサイズするスイムレーン
+     * @param width 幅
+     * @param height 高さ
+     * @param location 位置。指定しない場合は null
+     */
+    public void addLaneResize(ISwimlanePresentation lane, double width, double height,
+            Pnt2d location) {
+        additionalResizes.add(new LaneResize(lane, width, height, location));
+    }
+
+    /**
      * コマンドを実行します。
      */
     public void execute() {
@@ -92,9 +112,9 @@
         try {
             DiagramEditorView editor = AppContext.sessionManager.getActiveDiagramEditor();
 
-            // The editor's presentations are used only when there is exactly one of them. Zero or
-            // several presentations end the command with nothing changed.
-            if (swimlanePresentation == null && editor != null) {
+            // The editor's presentations are used only when the caller gave no lane at all and there
+            // is exactly one of them. Zero or several end the command with nothing changed.
+            if (swimlanePresentation == null && additionalResizes.isEmpty() && editor != null) {
                 final UPresentation[] ps = editor.getPresentations();
                 if (ps.length == 1 && (ps[0] instanceof IRectPresentation)) {
                     swimlanePresentation = (ISwimlanePresentation)ps[0];
@@ -109,32 +129,42 @@
 
             UActivityDiagram diagram = (UActivityDiagram) editor.getDiagram2();
 
-            // Both dimensions start at 0.0, so zero acts as the "not set" value. A request to
-            // resize to a zero dimension is therefore never applied.
-            if (swimlanePresentation == null || width == 0.0 || height == 0.0) {
+            // Both dimensions start at 0.0, so zero acts as the "not set" value. One lane without a
+            // usable size stops the whole command, so a group is never resized in part.
+            final List<LaneResize> targets = collectResizes();
+            if (targets.isEmpty()) {
                 return;
             }
 
             try {
-                // The size, the location and the lane realignment share one transaction, so a
-                // BadTransactionException in any of these steps is undone by the rollback below.
+                // All lanes share one transaction, so an exception in any of these steps is undone
+                // for every lane by the rollbacks below.
                 doc.startTransaction();
-                swimlanePresentation.setSize(width, height);
-                if (location != null) {
-                    swimlanePresentation.setLocation(location);
+                for (LaneResize target : targets) {
+                    target.lane.setSize(target.width, target.height);
+                    if (target.location != null) {
+                        target.lane.setLocation(target.location);
+                    }
+                    // Siblings are synchronised before the next lane is sized, so the lane added
+                    // last is also the last one its siblings follow.
+                    SwimlaneUtils.syncSiblingLanes(diagram, target.lane);
                 }
 
-                // Sibling lanes are synchronised before the diagram-wide adjustment, and resize()
-                // on the presentation runs last, on the adjusted layout.
-                SwimlaneUtils.syncSiblingLanes(diagram, swimlanePresentation);
+                // The diagram-wide adjustment runs once, and resize() on the lanes runs last, on
+                // the adjusted layout.
                 SwimlaneUtils.adjustDiagramLanes((UDiagram) diagram);
-                swimlanePresentation.resize();
+                for (LaneResize target : targets) {
+                    target.lane.resize();
+                }
 
                 doc.commitTransaction();
             } catch (BadTransactionException e) {
                 ErrorReporter.debugPrint("ResizeCommand#execute() : bad transaction");
                 MessageView.reportException(e);
                 doc.rollbackTransaction();
+            } catch (Exception e) {
+                MessageView.reportException(e);
+                doc.rollbackTransaction();
             }
         } catch (Exception e) {
             MessageView.reportException(e);
@@ -142,4 +172,34 @@
 
     }
 
+    /** 実行するリサイズを順に集めます。適用できないものが一つでもあれば空のリストを返します。 */
+    private List<LaneResize> collectResizes() {
+        final List<LaneResize> targets = new ArrayList<LaneResize>();
+        if (swimlanePresentation != null) {
+            targets.add(new LaneResize(swimlanePresentation, width, height, location));
+        }
+        targets.addAll(additionalResizes);
+
+        for (LaneResize target : targets) {
+            if (target.lane == null || target.width == 0.0 || target.height == 0.0) {
+                return new ArrayList<LaneResize>();
+            }
+        }
+        return targets;
+    }
+
+    /** 一つのスイムレーンのリサイズ内容。 */
+    private static class LaneResize {
+        final ISwimlanePresentation lane;
+        final double width, height;
+        final Pnt2d location;
+
+        LaneResize(ISwimlanePresentation lane, double width, double height, Pnt2d location) {
+            this.lane = lane;
+            this.width = width;
+            this.height = height;
+            this.location = location;
+        }
+    }
+
 }
